When PluginUtil writes the plugin registration XML to a path that already holds a file, the old contents are lost at once, and nothing is left to compare with or restore if the written result is wrong or incomplete. Let people ask for the previous file to be kept by setting an optional "backupSuffix" upgrade property. Earlier backups must never be overwritten, and callers must be able to find out where the previous file was kept. If it cannot be saved, the write must fail and leave that file alone. Without the property, behaviour stays as it is today.

The last step of marshal opens a FileOutputStream on directory, a slash and fileName, and hands it straight to the JAXB marshaller. Opening that stream truncates whatever is already at the path. From then on the previous registration XML is gone, whether the marshaller goes on to write a good document, a wrong one, or half of one before it throws. Nothing between the directory creation and that call looks at the existing file.

For an upgrade tool that is an awkward gap. The file holds plugin registrations, and the content written is whatever list the caller has put together. If that list turns out to be missing an entry, the natural check is to compare the new file with the old one, and today there is no old one left. MergePluginUtil, for example, marshals a merged list into a temporary merge directory under a given file name, so a second run with the same names replaces the result of the first.

The configuration for this class already arrives as a map of upgrade properties, from which the constructor takes "exportDir" and "fileName". An additional optional key there fits better than a new parameter on marshal. The signature that callers compile against stays put, and MergePluginUtil, which constructs its instances from a properties map, can turn the feature on by setting one entry. I read "backupSuffix" in the constructor next to the other two keys, so the setting is fixed for the instance just as they are.

The copy has to happen after the directory handling and directly before the output stream is opened, because opening is the destructive moment. I build the File for the backup from exactly the same string expression the stream uses, so the two cannot refer to different paths. Inside marshal, fileName is the parameter and not the field of the same name, and it is the parameter that names the file about to be overwritten.

I considered renaming the old file out of the way, which would be shorter. But if marshalling then fails, the expected path is left holding a broken file or none at all, and renameTo reports failure only through a boolean. A copy leaves the target in place until the backup is complete, and an IOException carries the cause. I do the copy with plain java.io streams closed in finally blocks, since the class already works with java.io and this asks nothing more of the Java version.

Take a directory of /tmp/out and a fileName of plugin.xml, where /tmp/out/plugin.xml already exists and the suffix is .bak. Under the present lines the property is ignored, the stream truncates plugin.xml and only the new document remains. Under the new lines the old bytes are first copied to /tmp/out/plugin.xml.bak and then plugin.xml is written as before. If the map has no "backupSuffix", the get returns null, the helper returns at once, and the same single file results as today.

A second write with the same settings needs a decision. Overwriting plugin.xml.bak would replace the oldest state with the output of the first run, and the oldest state is the one most worth keeping. So when the backup name is taken, a counter is appended until a free name turns up: the second write produces plugin.xml.bak.1 and the third plugin.xml.bak.2. Two processes writing to the same directory at once could still pick the same name, but an upgrade step is probably run by one process at a time, so I do not add locking for that.

Because the name can vary, a caller cannot work it out reliably from the suffix alone. I therefore remember the File that was written and offer it through getBackupFile. It is set to null at the very start of marshal, before the JAXB context is created, so a call that fails early or finds nothing to keep does not leave the answer from a previous call behind. It is filled in only once the copy has finished, which means that when marshalling fails afterwards the caller can still find the saved file.

An empty suffix deserves care. The first candidate name would then be the target itself, which exists, so the counter would quietly yield plugin.xml.1. Nobody would expect that from a blank setting, so I treat empty the same as absent. I also test the target with isFile and not exists: if a directory sits at that path there is no file to preserve, and opening the stream fails just as it does now.

If the backup cannot be written, for instance because the suffix points into a directory that does not exist, going on would destroy the very file the user asked to keep. The helper therefore throws OIMUpgradeException with the text "Unable to back up: " and the file name, with the IOException as cause, and this happens before the output stream is opened. It also deletes a partial copy, so that a truncated backup is not later mistaken for a good one.

I leave the write itself alone. The stream is still created inline in the m2.marshal call, and the document that ends up at the target is produced by the same marshaller from the same entityRoot. Writing to a temporary file and swapping it in would guard against a half-written target, but it would not keep the previous contents after a successful write, which is what is wanted here. The documentation of the constructor and of marshal has to mention the new key, since a setting in a plain string map is otherwise hard to discover.

Tests should pin down a few things. Without the key, an overwrite leaves one file and getBackupFile returns null. With .bak, the backup is byte for byte equal to the old file, and a second write creates the .bak.1 name while the first backup stays unchanged. A first write to an empty directory creates no backup. With a suffix that leads into a missing directory, marshal throws and the target still has its old bytes.

@@ -1,8 +1,10 @@
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,11 +32,15 @@
 	private String msg = "";
 	private Oimplugins entityRoot = null; 
 	private List<PluginsType> listPlugins = null;
+	private String backupSuffix = null;
+	private File backupFile = null;
 	
 	/**
 	 * The file is read once here, so the loaded entity root and plugin list are fixed for this
 	 * instance; a missing "exportDir" or "fileName" key yields the path "null/null" and the read
 	 * fails with OIMUpgradeException.
+	 * The key "backupSuffix" is optional; when it is set, marshal keeps a copy of a file it is
+	 * about to overwrite, named after that file with the suffix appended.
 	 */
 	public PluginUtil(HashMap<String, String> upgProperties)
 			throws OIMUpgradeException {
@@ -42,6 +48,8 @@
 		// Get the Export Directory.
 		exportDir = upgProperties.get("exportDir");
 		fileName = upgProperties.get("fileName");
+		// Optional, no backup is made without it.
+		backupSuffix = upgProperties.get("backupSuffix");
 		//Read the xml from file.
 		readEntity();
 
@@ -70,11 +78,14 @@
 	}
 	
 	/**
-	 * Marshal the Entity xml.
+	 * Marshal the Entity xml. If a backup suffix is configured and the file already exists, its
+	 * previous contents are copied first; see getBackupFile.
 	 * 
-	 * @throws OIMUpgradeException
+	 * @throws OIMUpgradeException also when the backup fails, in which case the existing file is
+	 *         left untouched
 	 */
 	public void marshal(List<PluginsType> listPlugins,String directory,String fileName) throws OIMUpgradeException {
+		backupFile = null;
 		try {
 			JAXBContext jc2 = JAXBContext.newInstance("oracle.iam.platform.jaxb");
 			Marshaller m2 = jc2.createMarshaller();
@@ -95,6 +106,8 @@
 					f.mkdirs();
 				}
 
+				// Opening the output stream truncates the file, so the backup has to come first.
+				backupExisting(new File(directory+"/"+fileName));
 				m2.marshal(entityRoot, new FileOutputStream(directory+"/"+fileName));
 			}
 		} catch (PropertyException e) {
@@ -111,6 +124,55 @@
 	}
 
 	/**
+	 * Copy the target file to a free backup name next to it, if a backup suffix is configured
+	 * and the target exists.
+	 * @throws OIMUpgradeException
+	 */
+	private void backupExisting(File target) throws OIMUpgradeException {
+		if (null == backupSuffix || backupSuffix.length() == 0 || !target.isFile()) {
+			return;
+		}
+		File backup = new File(target.getPath() + backupSuffix);
+		int count = 1;
+		// Earlier backups are kept, a number is appended when the name is taken.
+		while (backup.exists()) {
+			backup = new File(target.getPath() + backupSuffix + "." + count);
+			count++;
+		}
+		try {
+			copyFile(target, backup);
+		} catch (IOException e) {
+			// Do not leave a partial copy that could be mistaken for a good backup.
+			backup.delete();
+			this.msg = "Unable to back up: " + target.getName();
+			throw new OIMUpgradeException(this.msg, e);
+		}
+		backupFile = backup;
+	}
+
+	/**
+	 * Copy the bytes of one file to another.
+	 */
+	private void copyFile(File source, File destination) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(destination);
+			try {
+				byte[] buffer = new byte[8192];
+				int length = in.read(buffer);
+				while (length != -1) {
+					out.write(buffer, 0, length);
+					length = in.read(buffer);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Get the plugins read from Oimplugins. 
 	 * @return the list of plugins
 	 */
@@ -126,6 +188,14 @@
 		this.listPlugins = listPlugins;
 	}
 
+	/**
+	 * Get the backup made by the latest call of marshal.
+	 * @return the backup file, or null if that call made none
+	 */
+	public File getBackupFile() {
+		return backupFile;
+	}
+
 	
 	
 }
